Row clicks can report the wrong position. When a row is bound, its click listeners keep the position and item from that moment. RecyclerView does not bind rows again when they only shift because of notifyItemInserted, notifyItemRemoved or notifyItemMoved. After such a change, a click hands onItemAction an out-of-date position. A handler that removes or edits by that position then acts on the wrong entry. Clicks should report the row's item and position as they are when the click happens. Clicks on a row that no longer has a valid place should be ignored.

Today onBindViewHolder hands only the holder's binding and the bound position to the list adapter's private bind. That method casts the binding to B, fetches the item and calls bindItem. It then sets a lambda on each clickable id that captures `item` and `position` as final locals. The comment above that loop says the captured values always belong to the row currently shown. That is true only if every change to the list goes through a full rebind.

RecyclerView does not work that way. When a caller reports a structural change with the fine-grained notify calls, rows that only shift are not bound again. Their holders are just moved and their adapter position is updated. The lambda keeps the old number. Take a list [A, B, C] bound at positions 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). The row showing B still carries a listener with item B and position 1. A click on it calls onItemAction with position 1, and items.get(1) is now C. A handler that does `getItems().remove(position)` deletes C while the user tapped B. The list is shared with the caller by design, and the constructor comment says changes show after a notify call on the host. So fine-grained notifies are a supported path, and the stale capture is a real fault, not a misuse.

The holder already knows its current place: RecyclerView keeps getAdapterPosition up to date across moves, inserts and removes. So the fix is to give bind the holder instead of only its binding. The listener then asks the holder for its position when it fires, and fetches the item from `items` at that position. The binding handed to onItemAction can stay captured. It belongs to the holder and never changes for the life of that holder.

I considered rebinding more eagerly, for example by turning every change into notifyDataSetChanged. That would rule out the caller's own choice of notify call and lose animations, and it is not this class's decision. I also considered storing the position in a field of the holder on each bind. That repeats the same staleness, because the field is only written at bind time. Reading getAdapterPosition at click time is what RecyclerView itself expects of adapters. I keep to getAdapterPosition rather than the newer binding-position methods, because the file already relies only on the long-standing ViewHolder API.

There are two edge cases. First, getAdapterPosition returns RecyclerView.NO_POSITION while the row is being removed, or while a notifyDataSetChanged is still waiting for layout. In those windows no item can be named honestly, so the click is dropped. Second, the caller may have changed the list without notifying yet. Then the adapter position can run past the end of `items`. An index check guards against that instead of throwing from inside a click. With [A, B, C], if the caller clears the list and a click lands before the notify, the position may be 1 while items.size() is 0. The click is ignored instead of raising IndexOutOfBoundsException.

The bind itself still uses the position it is given, for bindItem and for the item passed to it. That is correct, because bind runs exactly when RecyclerView says the row stands at that position. The stated order also stays: bindItem first, then the listeners are rewired on every bind, so a recycled row still loses its old listener.

Several comments need updating. The remark that the captured item and position always belong to the current row becomes false and is replaced. onItemAction gets a short description of what it receives and when clicks are dropped. The file header gains a sentence saying clicks resolve the row's current position. onBindViewHolder changes only in what it passes, and bind stays private. So the subclasses that callers define compile unchanged: they override bindItem and perhaps onItemAction, and both keep their signatures.

A test should bind three items, then remove the first with notifyItemRemoved(0) and let layout settle. It then clicks the row showing the former second item and expects onItemAction to receive that item with position 0, not 1. A second case should click a row while a full refresh is pending, or after emptying the list without notifying, and expect no call to onItemAction and no exception.

@@ -2,7 +2,8 @@
  * Splits the RecyclerView work in two. The host creates holders and forwards each bind, while the
  * hosted BindingListAdapter owns the items, the row layout and how a row is filled. Each holder
  * stores its binding, which bind casts back to the subclass's type, and on every bind it rewires
- * the click listeners for the registered ids. The host reports no rows until a list adapter is
+ * the click listeners for the registered ids. A click looks up the row's current position when it
+ * happens, so rows moved without a rebind still report their own item. The host reports no rows until a list adapter is
  * set, and replacing the list adapter refreshes everything.
  */
 package com.android.gamepiano.support;
@@ -35,7 +36,8 @@
 
     @Override
     public void onBindViewHolder(BindingHolder holder, int position) {
-        listAdapter.bind(holder.binding, position);
+        // The holder, not only its binding, so click listeners can ask it for its current position.
+        listAdapter.bind(holder, position);
     }
 
     @Override
@@ -84,19 +86,33 @@
 
         protected abstract void bindItem(B binding, T item, int position);
 
+        /**
+         * Called when a view with one of the clickable ids is clicked. The item and position are
+         * those the row holds at the moment of the click, not at its last bind. Clicks on a row
+         * that is being removed, or while a full refresh is pending, are dropped.
+         */
         protected void onItemAction(View view, B binding, T item, int position) {
         }
 
         @SuppressWarnings("unchecked")
-        private void bind(ViewDataBinding binding, final int position) {
+        private void bind(final BindingHolder holder, int position) {
             // An unchecked cast; it holds only when layoutId inflates to a binding of type B.
-            final B itemBinding = (B) binding;
-            final T item = items.get(position);
-            bindItem(itemBinding, item, position);
+            final B itemBinding = (B) holder.binding;
+            bindItem(itemBinding, items.get(position), position);
             for (int id : clickableIds) {
-                // Each bind sets a new listener that replaces the one left on a recycled row, so
-                // the captured item and position always belong to the row currently shown.
-                binding.getRoot().findViewById(id).setOnClickListener(view -> onItemAction(view, itemBinding, item, position));
+                // Each bind sets a new listener that replaces the one left on a recycled row. The
+                // listener looks the row up again when it fires: a row shifted by notifyItemInserted,
+                // notifyItemRemoved or notifyItemMoved is not bound again, so a position captured
+                // here could name a different item by the time of the click.
+                holder.binding.getRoot().findViewById(id).setOnClickListener(view -> {
+                    int current = holder.getAdapterPosition();
+                    // NO_POSITION while the row is being removed or a full refresh is pending; past
+                    // the end when the list changed and the host was not yet notified.
+                    if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                        return;
+                    }
+                    onItemAction(view, itemBinding, items.get(current), current);
+                });
             }
         }
     }
